Location updates accept any floating-point value as latitude or longitude. A NaN, an infinity or a latitude of 139.7 is posted to the server as if it were a real position, and the caller cannot tell that it reported nonsense. Updates whose latitude is not within -90 to 90 degrees, or whose longitude is not within -180 to 180 degrees, should fail with an IllegalArgumentException that names the bad field and its value, and nothing should be sent. The limits themselves stay valid. Valid updates and all other API calls must behave as they do today.

`updateUserLocation` declares `lat` and `lng` as plain `Double` form fields. Nothing between the caller and the request looks at their values. Retrofit converts a `Double` field with its ordinary string form, because the Gson converter factory only deals with bodies, so whatever the `Double` holds goes into the form. The type admits far more than a position on the earth: NaN, both infinities, and any finite number beyond the poles or past the 180 degree meridian.

Two inputs show the effect. With `lat = Double.NaN` and `lng = 13.4`, the present declaration produces a form that carries the text NaN for `lat`, and the request goes out. With `lat = 139.7` and `lng = 35.6`, which is what a caller produces by swapping the two arguments, the form carries 139.7 as a latitude. What the server does with either is its own affair and I can't rely on it refusing them. At best the caller gets an unclear reply, and at worst other users see a bad position.

The check has to sit on the client side, before the request exists. The obvious spot would be a body on `updateUserLocation` itself, but that does not work here. Retrofit implements `ApiService` with a proxy and builds the request from the annotations, so the method has to stay an annotated declaration. I need an object in front of the proxy instead, and Kotlin's interface delegation gives me one cheaply: `CheckedApiService` implements `ApiService by remote`, overrides the single method that needs a check, and forwards every other method as it is.

I considered a Retrofit string converter for `Double` fields, since the builder already registers a converter factory. A converter sees one value at a time and would apply to every `Double` field, so it would have to read the parameter annotations to learn whether it is handling `lat` or `lng`. Returning null from it would be worse than useless, because Retrofit then leaves the field out and still posts the update. Checking in the calling code is also possible, but then the rule protects only the callers that remember it, whereas the limits belong to the API call.

The failure is an `IllegalArgumentException` from `require`. Returning null would fit the `Simple?` return type, but a caller could not tell a refused update from an empty answer. The update also carries `status`, and dropping that silently seems wrong. An exception tells the caller that nothing was sent, and a bad argument is exactly what `require` is meant for. I refuse the whole update and do not clamp the value, since clamping 139.7 to 90.0 would report the North Pole as the user's position.

With the check in place, the NaN example fails with the message "lat must be within -90.0..90.0 degrees but was NaN", and the swapped example fails with the same text ending in 139.7. NaN needs no separate test, because every ordered comparison with it is false and it therefore lies in no range. Positive and negative infinity fall outside on either side. `lat` is checked first, so when both values are bad the message names `lat` only, which is enough to find the mistake.

Both ranges include their ends. A latitude of exactly 90.0 or -90.0 is a pole, and a longitude of 180.0 or -180.0 lies on the antimeridian, so all four must pass. The pair 0.0 and 0.0 also passes. It is often a sign of a missing fix, but it is a real point in the Atlantic and I have no basis for rejecting it here. Swapped coordinates are caught only when the longitude does not fit the latitude range, so 48.1 and 11.6 in the wrong order still go through.

Existing calls keep compiling. The factory still returns `ApiService`, and the parameter defaults stay on the interface, where Kotlin requires them: an override inherits them and may not state them again. That matters because the repository leans on defaults and named arguments in most of its calls. The override passes all seven parameters on in their declared order, so a valid update produces the same form as before.

One thing still has to be checked outside this code. The repository runs most calls through `safeApiCall`, and the location call probably goes the same way, but I should confirm that whatever surrounds it also handles an `IllegalArgumentException` and not just Retrofit's `HttpException`. If it handles only the latter, a bad fix would surface as an uncaught exception in that coroutine.

A test should pin down that NaN, an infinity, 90.1 for `lat` and -180.1 for `lng` each throw and that no request reaches the HTTP layer. It should also show that the four limit values are sent with their text unchanged. One call to a different method through the same object, relying on its defaults, would confirm that delegation leaves the rest alone.

@@ -3,7 +3,8 @@
  * credentials to its own path, and the update check posts an empty body to another. Every other
  * call posts a form to one shared path, where the fields c and a pick the server action and v
  * defaults to 1. Device fields default from Build, and Gson decodes each JSON reply into a
- * nullable bean.
+ * nullable bean. The factory puts a check in front of Retrofit that refuses a location update
+ * whose coordinates cannot exist.
  */
 package com.synolor.arke.app.network
 
@@ -54,6 +55,7 @@
                 .client(systemTrustClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(ApiService::class.java)
+                .let { CheckedApiService(it) }
         }
     }
 
@@ -88,6 +90,9 @@
 
     /**
      * Update Location
+     *
+     * Throws IllegalArgumentException, and sends nothing, when lat or lng is NaN, infinite or
+     * out of range. The whole update is refused, including its status.
      */
     @FormUrlEncoded
     @POST(API_PATH_APP_SERVER)
@@ -95,6 +100,7 @@
         @Field("c") c: String = "location",
         @Field("a") a: String = "update",
         @Field("channel") channel: Int,
+        // Degrees: lat from -90.0 to 90.0 and lng from -180.0 to 180.0, ends included.
         @Field("lat") lat: Double,
         @Field("lng") lng: Double,
         @Field("status") status: Int,
@@ -164,3 +170,47 @@
     ): UserLocation?
 
 }
+
+/**
+ * Limits in degrees. The poles and the 180 degree meridian are real places, so the end values
+ * themselves are accepted.
+ */
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Stands in front of the proxy Retrofit creates and checks arguments before a request is built.
+ * The check cannot live in ApiService, because Retrofit implements those methods from their
+ * annotations alone. Methods not overridden here go straight to remote.
+ */
+private class CheckedApiService(private val remote: ApiService) : ApiService by remote {
+
+    /**
+     * The parameter defaults come from ApiService; Kotlin does not let an override repeat them.
+     */
+    override suspend fun updateUserLocation(
+        c: String,
+        a: String,
+        channel: Int,
+        lat: Double,
+        lng: Double,
+        status: Int,
+        v: Int
+    ): Simple? {
+        requireDegrees("lat", lat, LATITUDE_RANGE)
+        requireDegrees("lng", lng, LONGITUDE_RANGE)
+        return remote.updateUserLocation(c, a, channel, lat, lng, status, v)
+    }
+
+    /**
+     * NaN lies in no range, so it is refused together with the infinities.
+     */
+    private fun requireDegrees(
+        field: String,
+        value: Double,
+        range: ClosedFloatingPointRange<Double>
+    ) {
+        require(value in range) { "$field must be within $range degrees but was $value" }
+    }
+
+}
